The summary card is always painted with the theme's surface colour, even on a screen that uses its own background colour. The card can then clash with the page behind it, and a caller has no way to correct that. Let whoever builds this content choose the card's container colour as well. Callers that do not choose one must keep the theme surface they get today.

The card's container colour is fixed at the point of the call. `CardColors.containerColors` receives `(composerImpl.j(ThemeColorLocals.colors) as ThemeColors).surface`, and the comment above the call says this holds regardless of `useCustomBackground`. So a screen that sets its own page background still gets a card in the theme's surface colour, and the two can fit together badly. No constructor parameter leads to that argument, so a caller cannot influence it.

I add one constructor parameter, `cardColor: Long? = null`, and use the theme surface only when it is null. A Boolean flag plus a plain `Long` would also work, but it allows a colour to be passed and silently ignored because the flag is false. A nullable value has no such state. A special number such as 0L as the "not set" marker is worse, because 0L is probably a legitimate colour value, namely fully transparent. I also decide against tying the card to `useCustomBackground` or reusing the page colour for it. That would change the look of screens that already customise their background, and a card in the same colour as the page would hardly stand out. The two choices therefore stay independent.

The theme lookup now becomes conditional, since `composerImpl.j` runs only when `cardColor` is null. I resolve the colour in a local before `CardKt.card` and wrap it in its own `f0`/`q(false)` group with a fixed key. That group is opened on every run that reaches the card, whichever colour wins, so the sequence of groups does not depend on the choice. The result goes into `containerColors` as its first argument, and the other two arguments, `composerImpl` and 0, stay as they are.

Take a caller that sets a custom background and says nothing about the card. Today `containerColors` gets the theme's `surface`. With the new parameter `cardColor` is null, so it still gets `surface`. If the caller passes `cardColor = 0L`, `containerColors` gets 0L and not the surface, because only null triggers the fallback. Today that second request cannot be expressed at all.

The parameter comes last and has a default, so Kotlin code that constructs the class with the existing arguments still compiles. Any Java code or reflection that calls the constructor would not see the default, and that still has to be checked. The colour covers the container only. `SummaryCardContent` is built with the same arguments as before, so a caller who picks a very dark or very light card has to check that its text remains readable. A test should pin down three cases: no `cardColor` gives the theme surface, a given colour reaches the card, and 0L counts as a given colour. It should also cover a given card colour with `useCustomBackground` false, to show that the card does not depend on that flag.

@@ -45,7 +45,10 @@
     val amountState: MutableState<*>,
     val remarkState: MutableState<*>,
     val imageState: MutableState<*>,
-    val uploadState: MutableState<*>
+    val uploadState: MutableState<*>,
+    // Container color of the card, independent of useCustomBackground. Null means the theme
+    // surface; every other value, 0 included, is used as given.
+    val cardColor: Long? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -160,10 +163,18 @@
             composerImpl.q(true)
             // The corner radius reuses the padding value 16.
             val cardShape = CornerShapes.rounded(padding)
-            // The card's container color comes from the theme surface regardless of
-            // useCustomBackground. Its content is a new SummaryCardContent, built on each run and
-            // passed to remember with key 2111943955, along with the same tabState the tab row
-            // reads.
+            // The card's container color is cardColor when the caller gives one and the theme
+            // surface otherwise, regardless of useCustomBackground. The f0 group wraps only this
+            // choice and is opened in both cases, because the theme is read in just one of them.
+            composerImpl.f0(1407283651)
+            val cardContainerColor = if (cardColor != null) {
+                cardColor
+            } else {
+                (composerImpl.j(ThemeColorLocals.colors) as ThemeColors).surface
+            }
+            composerImpl.q(false)
+            // The card's content is a new SummaryCardContent, built on each run and passed to
+            // remember with key 2111943955, along with the same tabState the tab row reads.
             CardKt.card(
                 androidx.compose.foundation.layout.a_2.q(
                     androidx.compose.foundation.layout.d_2.e(base, 1.0f),
@@ -173,7 +184,7 @@
                 ),
                 cardShape,
                 CardColors.containerColors(
-                    (composerImpl.j(ThemeColorLocals.colors) as ThemeColors).surface,
+                    cardContainerColor,
                     composerImpl,
                     0
                 ),
